The phone row's call button can disagree with the number on screen. After the row has been given one number with a fallback, setting new content through the one-argument setContent changes the text, but the button still calls the old number, or stays hidden if there was none. Content given in XML has the same gap. The button should always match the row: visible and calling the displayed number when there is one, hidden when there is none, including just after construction. Fallback text must never be callable, and two-argument calls should behave as they do today.

The row has two ways to receive content, and only one of them knows about the call button. The two-argument setContent writes the text, sets the button's visibility and binds a click listener. The one-argument setContent only calls mContentView.setText. Its comment says so openly: visibility and listener stay as the other overload last left them. That describes the behaviour accurately, but for a row whose purpose is to show a number and call it, the behaviour is wrong.

The cause is where the number lives. The click listener captures the content parameter of the two-argument call, so the number is fixed inside an anonymous class and nothing else in the row can see or replace it. The one-argument overload could not correct the button even if it wanted to, short of building a listener of its own. The screen and the button hold two separate copies of what should be one value.

A concrete sequence shows the harm. Take setContent("5550100", "-") followed by setContent("5550199"). Under the present lines the text reads 5550199, the button is visible, and a click passes 5550100 to the callback. The user sees one number and calls another, with nothing on screen to hint at it. With the number kept in a field that both overloads update, the same sequence shows 5550199 and passes 5550199.

The opposite order fails more quietly. After setContent(null, "-") the button is GONE and its listener is null. A later setContent("5550199") puts a real number on screen, yet the button stays GONE, so the number cannot be called. Once the fix is in, that second call makes the button VISIBLE and a click passes 5550199. Going the other way, setContent("5550100", "-") and then setContent("") leaves a blank row with a live button today; it should hide the button.

The XML path goes through the same one-argument method. A content attribute fills the text in the constructor, but no listener is bound there, so at best a visible button does nothing when pressed. Whether it is visible at that point depends on the inflated layout, which still has to be checked. I do not want the answer to rest on it: the constructor should put the button in the right state whether or not the attribute is present. When it is absent I only hide the button and leave the text view alone, because the layout may carry text of its own and clearing that is not part of this problem.

The main decision is what the one-argument overload should mean. One option is to treat its text as plain text and always hide the button. That would stop the wrong call, but a row showing a valid number would then lose its button, which is just the second failure again. The parameter is called content in both overloads, and in the two-argument form content is the number while defaultMsg is the substitute. Reading it the same way in both is the consistent choice, so the one-argument form becomes the two-argument form with nothing separate to fall back on.

Passing content as its own fallback keeps the displayed text exactly as it is now. For "" the text view still gets "", and for null it still gets null, while the button goes away in both cases. The two-argument method then has to write to mContentView directly. At present it calls the one-argument overload for the fallback too, and if that stayed, the "-" would be taken for a number, besides the two methods calling each other without end.

That leads to the one consequence callers should know about. A caller who passes a placeholder such as "-" through the one-argument setContent, or through the XML attribute, will now get a button that offers to call it. I considered guessing from the characters whether the text looks like a phone number, but extensions and local formats make that fragile, and the two-argument form already calls any non-empty content a number. There is already a proper slot for placeholders, so the comment should direct people to defaultMsg.

For the click itself, one listener bound in the constructor is enough, provided it reads the phone field when pressed. The callback field is already read at click time, so a callback set after the content keeps working, and the number now follows the same rule. Rebinding a listener on every content change would also work, but it would keep the captured copy that caused this. With the listener always in place, clearing it for the empty case is no longer needed; instead the handler checks that phone is not null, so even a programmatic click on the hidden button passes nothing.

Visibility and number should change together, so I want a single private method that stores the number and shows or hides the button from it. Both content paths and the constructor go through it, and null is its only sign for no number, because the empty check has already happened in setContent. I leave that check as it is: a single space still counts as content and still gets a button, as today.

The known caller sets a callback and then calls phone.setContent(detailBean.getPhone(), "-"). For it nothing changes: a non-empty number is shown with a visible button that passes the same string, and an empty or null one shows "-" with the button GONE. Dropping final from the parameter has no effect on callers. Any layout that sets the content attribute probably deserves a quick look for placeholder values, given the new meaning.

Tests should pin down the pair of text, visibility and callback argument after each sequence, not just after single calls, since a click passes the wrong number only when calls follow one another. I would cover number to number through the one-argument form, fallback to number, number to empty, and number to fallback. Two more belong to construction: with a content attribute and a callback set afterwards, a click passes the attribute's number; with no attribute, the button is GONE. A last case should confirm that "-" given as defaultMsg never reaches the callback, even through performClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a form row with a title, a phone number and a call button. The row is inflated from a
- * layout and filled from XML attributes at construction. The two-argument setContent decides
- * whether the call button appears. With a number, the button becomes visible and passes that
- * number to the CallPhoneCallback on click. With empty or null input, the row shows the fallback
- * text and hides the button. The divider is shown unless the showDivider attribute is false.
+ * layout and filled from XML attributes at construction. The call button follows the number on
+ * show. With a number, from XML or from either setContent, the button is visible and passes that
+ * number to the CallPhoneCallback on click. Without one, the button is hidden, and the
+ * two-argument setContent shows its fallback text. The divider is shown unless the showDivider
+ * attribute is false.
  */
 package com.fenratia.uikit.form;
 
@@ -36,6 +37,10 @@
 
     private CallPhoneCallback callPhoneCallback;
 
+    // The number the call button calls, or null when the row has no number. Change it only through
+    // setPhone, which keeps the button's visibility in step.
+    private String phone;
+
     public FormPhoneTextLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +58,16 @@
         mContentView = rootView.findViewById(R.id.form_content);
         mCallPhoneView = rootView.findViewById(R.id.call_phone);
         mDivider = rootView.findViewById(R.id.divider);
+        // One listener serves every number. The number and the callback are both read at click
+        // time, so a callback set after the content is still used.
+        mCallPhoneView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callPhoneCallback != null && phone != null) {
+                    callPhoneCallback.call(phone);
+                }
+            }
+        });
         rootView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,6 +78,9 @@
         }
         if (t.hasValue(R.styleable.FormPhoneTextLayout_content)) {
             setContent(t.getString(R.styleable.FormPhoneTextLayout_content));
+        } else {
+            // Leaves the layout's own text alone, but there is no number to call yet.
+            setPhone(null);
         }
         if (t.hasValue(R.styleable.FormPhoneTextLayout_showDivider)) {
             showDivider(t.getBoolean(R.styleable.FormPhoneTextLayout_showDivider, true));
@@ -78,32 +96,37 @@
     }
 
     /**
-     * Changes only the text. The call button's visibility and listener stay as the two-argument
-     * overload last left them.
+     * Shows the given number and makes the call button call it. With empty or null content the
+     * button is hidden. Text that is not a number, such as a placeholder, belongs in the
+     * defaultMsg of the two-argument overload, which never offers it for calling.
      */
     public void setContent(String content) {
-        mContentView.setText(content);
+        setContent(content, content);
     }
 
-    public void setContent(final String content, String defaultMsg) {
+    /**
+     * Shows the given number and makes the call button call it. With empty or null content the row
+     * shows defaultMsg instead and the button is hidden.
+     */
+    public void setContent(String content, String defaultMsg) {
         if (TextUtils.isEmpty(content)) {
-            setContent(defaultMsg);
+            mContentView.setText(defaultMsg);
+            setPhone(null);
+        } else {
+            mContentView.setText(content);
+            setPhone(content);
+        }
+    }
+
+    /**
+     * Stores the number to call and shows the call button only if there is one.
+     */
+    private void setPhone(@Nullable String phone) {
+        this.phone = phone;
+        if (phone != null) {
+            mCallPhoneView.setVisibility(View.VISIBLE);
+        } else {
             mCallPhoneView.setVisibility(View.GONE);
-            // Clearing the listener drops the click handler bound to the previous number.
-            mCallPhoneView.setOnClickListener(null);
-        } else {
-            setContent(content);
-            mCallPhoneView.setVisibility(View.VISIBLE);
-            // The callback field is read at click time, so a callback set after this call is still
-            // used. The number passed is the content given here.
-            mCallPhoneView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callPhoneCallback != null) {
-                        callPhoneCallback.call(content);
-                    }
-                }
-            });
         }
     }
 
@@ -120,6 +143,10 @@
     }
 
     public interface CallPhoneCallback {
+        /**
+         * Called when the call button is clicked, with the number the row was last given. Fallback
+         * text is never passed.
+         */
         void call(String phone);
     }
 }
